The screen always falls back to the breast-care text whenever the activity is recreated. A rotation, a configuration change or the system restoring the app all do this, so someone reading the stretch-mark or uterine-recovery text loses their place. The page the user picked with the three buttons should survive recreation. A fresh launch should still open on the breast-care page.

Today `onCreate` always sets `tvContent` to `R.string.resume_nursing_care_of_breasts`. The three click listeners each put their own string into the view and record nothing. Nothing goes into the `Bundle`, so the choice exists only in the text view's content. When the activity is torn down and rebuilt, `savedInstanceState` is ignored and the screen opens on btn2's page again. The cause is that the selected page is never held as state.

I want one small piece of state, an int `currentPage` with 1, 2 and 3 for the three buttons and 2 as the default. It gets saved in `onSaveInstanceState` under a fixed key and read back in `onCreate` when `savedInstanceState` is not null. I could instead read the text back out of the TextView, or rely on `freezesText`, but that depends on the layout and would store the rendered HTML rather than the choice.

The mapping from page number to string resource is currently repeated across the initial call and the three listeners. I am moving it into one private `showPage(int)` method. That method both updates `currentPage` and sets the text, so the listeners and the restore path cannot drift apart. Any value other than 1 or 3 falls back to page 2 and resets `currentPage` to 2. A damaged or unexpected saved value therefore shows the same page a fresh start would. The `getInt(KEY_PAGE, 2)` default covers a bundle that lacks the key.

Nothing else changes. The toolbar arrow and the back-key handling are untouched, and so are the button labels, the banner and the title taken from the `"name"` extra. Tests build the activity with an intent carrying `"name"` and call `setup()` with no saved state. They still get the breast-care text at start, because `currentPage` begins at 2 and `savedInstanceState` is null. The comment above the initial text claims btn2's page is always the first one. That is no longer strictly true, so I am rewording it to mention the restored page. The new field and helper go at the end of the class, next to the back-key override, and use the file's existing `Html.fromHtml(getString(...))` pattern.

For example, suppose the user taps btn3 and rotates the device. Today the rebuilt screen shows `resume_nursing_care_of_breasts`. After the change, `onSaveInstanceState` writes 3, `onCreate` reads 3 and `showPage(3)` shows `resume_uterine_recovery`. On a plain launch with no saved state, both versions show `resume_nursing_care_of_breasts`. A test should click btn1 or btn3 and call Robolectric's `recreate()`. It should then assert that the text still matches the chosen string, and also that a fresh `setup()` still starts on the breast-care text.

@@ -44,15 +44,18 @@
 		tvAppTitle.setText(name);
 
 		tvContent = findViewById(R.id.tv_content);
-		// Opens on the same text btn2 shows, so btn2's page is the initial one.
-		tvContent.setText(Html.fromHtml(getString(R.string.resume_nursing_care_of_breasts)));
+		// Opens on btn2's page, unless a page was saved before the activity was recreated.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 2);
+		}
+		showPage(currentPage);
 		
 		btn1 = findViewById(R.id.btn_1);
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tvContent.setText(Html.fromHtml(getString(R.string.resume_stretch_marks)));
+				showPage(1);
 			}
 		});
 		btn2 = findViewById(R.id.btn_2);
@@ -60,7 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tvContent.setText(Html.fromHtml(getString(R.string.resume_nursing_care_of_breasts)));
+				showPage(2);
 			}
 		});
 		btn3 = findViewById(R.id.btn_3);
@@ -68,7 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tvContent.setText(Html.fromHtml(getString(R.string.resume_uterine_recovery)));
+				showPage(3);
 			}
 		});
 		
@@ -95,4 +98,29 @@
 	} 
 	return super.onKeyDown(keyCode, event);
 }
+
+private static final String KEY_PAGE = "page";
+/** 当前显示的页面：1 妊娠纹，2 乳房护理，3 子宫恢复 */
+int currentPage = 2;
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_PAGE, currentPage);
 }
+
+/**
+ * 显示指定页面，未知的页面按乳房护理处理
+ */
+private void showPage(int page) {
+	currentPage = page;
+	if (page == 1) {
+		tvContent.setText(Html.fromHtml(getString(R.string.resume_stretch_marks)));
+	} else if (page == 3) {
+		tvContent.setText(Html.fromHtml(getString(R.string.resume_uterine_recovery)));
+	} else {
+		currentPage = 2;
+		tvContent.setText(Html.fromHtml(getString(R.string.resume_nursing_care_of_breasts)));
+	}
+}
+}
